The currency rate list can only be refreshed by clearing the adapter's public list, refilling it, and then firing a notify call. For a wholesale swap that is realistically a full data-set refresh, which rebinds every row and loses the change and move animations. This happens even though the adapter already keys rows by stable ids. I want a way to hand the adapter a complete new list and have it tell the RecyclerView only which rows were inserted, removed, moved or really changed. Two entries sharing an id should be rejected loudly. Callers that edit the list directly must keep working.

The adapter keeps its rows in a public `items` list and reads it by position in every callback. The header comment states the contract plainly: nothing in the class tells RecyclerView about changes, so whoever edits the list must call the notify methods. The home screen refreshes it with `items.clear()` followed by `items.addAll(new_list)`. After a clear-and-refill there is no position information left to report. The only notify call that honestly fits is a full data-set change, so every visible row is rebound and RecyclerView cannot animate anything.

That is wasteful here, because the adapter is already set up for something better. The constructor turns on stable ids, and `getItemId` returns each entry's `id`. The comment there already requires ids to be unique and to stay with the same entry when the list is reordered. Those ids are exactly the key a list diff needs to match old rows to new ones.

I will add a method that takes a whole new list, computes the difference against the current contents, swaps the contents, and dispatches the precise updates. DiffUtil lives in the same androidx recyclerview package the adapter already imports. Using it needs only an extra import, not a new library. I am not switching to ListAdapter or AsyncListDiffer. Either would mean changing the base class and hiding `items`, and the home screen relies on `items` being a public mutable ArrayList. That direct path must keep compiling and keep behaving exactly as it does now. The new method sits beside it.

The method first copies the incoming list. This way a caller who later mutates their own list does not silently change the adapter's rows. Next it snapshots the current `items` as the old list. It runs `DiffUtil.calculateDiff` with move detection on, since rates can be reordered and stable ids make moves meaningful. Only then does it clear and refill `items`, and it finishes with `dispatchUpdatesTo(this)`. The order matters. The diff has to see the old contents, and the adapter has to hold the new contents before the update events arrive. RecyclerView will call back into `getItemCount` and `onBindViewHolder` as it handles those events.

Item identity in the callback is simply id equality. I read each `id` into a local `long` before comparing, the same way `getItemId` hands it back as a `long`. That way the comparison is numeric whether the field is a primitive or a boxed number.

Content equality is the delicate part. It has to cover every field that binding reads, or a row whose only change is in an uncovered field will never be rebound. Binding reads `viewType`, `currencyCode`, `currencySymbol`, `currencyToXCashChangeEnum` (for both the drawable and the color) and `value`. A change of `viewType` always counts as a change, because it needs a different holder. Rows that are not of the Currency type count as unchanged whenever their type matches, since binding leaves their dummy holder untouched. For Currency rows I compare the code, the symbol and the change enum with `Intrinsics.areEqual`, which the binding code already uses and which accepts nulls. I compare `value` through `String.valueOf` on both sides. That way I do not depend on the exact numeric type of the field. Two values with the same text format the same. A spurious difference, such as a different scale, costs only one extra bind, never a missed update.

The stable-id comment says ids must not repeat, but nothing checks it. With duplicates, DiffUtil would match rows arbitrarily, and RecyclerView's stable-id bookkeeping would become inconsistent. Since the new method is the one place where a whole list arrives, it walks the copy with a `HashSet<Long>` before diffing. It throws `IllegalArgumentException` naming the first repeated id. It throws before touching `items`, so a bad list leaves the adapter exactly as it was. This applies only to the new path. Direct edits of `items` still get no check, so existing callers see no new exception.

Take an example. Suppose the current list holds three Currency rows with ids 1, 2 and 3: USD, EUR and JPY. The new list keeps the same three, but EUR has a new `value` and a different change enum. Today the caller clears and refills, then has to announce a full change, so all three rows are rebound. With the new method, areItemsTheSame matches every row by id. areContentsTheSame is false only for id 2, so RecyclerView receives a single change at position 1. Rows 0 and 2 keep their holders untouched.

A second example covers reordering. The new list is ids 3, 1, 2 with unchanged contents. Today that again means a full rebind. With move detection, the diff reports moves and no content changes, so the rows animate to their new places without rebinding. A list containing ids 4 and 4 makes the method throw "Duplicate currency rate id: 4" and leaves the adapter as it was.

One subtle consequence concerns the number format. Binding reads the shared `NumberFormats.numberFormat` again on every bind, but that format is not part of any entry. A change of format alone therefore does not count as a content change. Rows will show the new format only when they are rebound for some other reason. I will say so in the comment beside that read, so nobody is surprised. I will also put a note next to the binding entry point. It will say that the content comparison covers exactly the fields read there, and that any newly bound field must be added to it.

The comments that describe the old contract need mending. The header will say that callers can either hand a full list to the new method or edit `items` and notify themselves. The doc on `items` will point at the same choice. The stable-id comment in the constructor will mention that the new method enforces the uniqueness it asks for.

Edge cases are few. An empty new list against a full old one becomes a removal of every row. A full list against the initial empty one becomes a single range insertion. A null list is rejected by the same `Intrinsics.checkNotNullParameter` style the adapter already uses for parameters. Null entries would fail on reading `id`, which the existing callbacks would fail on anyway. The diff runs synchronously on the calling thread. That suits a short list of currencies and keeps the swap and the dispatch in one step.

A test should pin down several things. Changing only `value` or only the change enum of one entry yields exactly one change at that entry's position. Changing `currencySymbol` also counts. Reordering yields moves and no changes. Duplicate ids throw and leave `items` and the count untouched. Finally, editing the list passed in after the call does not alter the adapter's rows.

@@ -2,9 +2,11 @@
  * Shows a list of currency rate entries in a RecyclerView, one row per CurrencyToXCashRateData in
  * items. Each entry's view type number picks a layout in onCreateViewHolder. Currency entries get
  * a CurrencyViewHolder, whose two text views onBindViewHolder fills with a localized currency
- * label and a formatted rate; every other type gets an empty DummyViewHolder. Callers fill items
- * directly. Nothing here tells RecyclerView about changes, so whoever edits the list must call the
- * adapter's notify methods.
+ * label and a formatted rate; every other type gets an empty DummyViewHolder. Callers either hand
+ * a whole new list to replaceItems, which works out the inserted, removed, moved and changed rows
+ * by id and tells RecyclerView about exactly those, or fill items directly, in which case nothing
+ * here tells RecyclerView about the changes and whoever edits the list must call the adapter's
+ * notify methods.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewtype.CurrencyToXCashViewTypeEnum;
@@ -36,6 +39,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import text.StringResolver;
 import text.TextStyler;
@@ -48,7 +53,9 @@
 public final class CurrencyRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list that every callback reads by position; it starts empty, and each entry needs a
-     * unique id and a non-null viewType, since getItemViewType calls getNo on it.
+     * unique id and a non-null viewType, since getItemViewType calls getNo on it. Prefer
+     * replaceItems for a full refresh; code that edits this list directly must call the notify
+     * methods itself.
      */
     public final ArrayList<CurrencyToXCashRateData> items;
     /**
@@ -62,8 +69,43 @@
 
         Logger2.log("d");
         // With stable ids RecyclerView keys rows by getItemId, so ids in items must not repeat and
-        // must stay with the same entry when the list is reordered.
+        // must stay with the same entry when the list is reordered. replaceItems checks that each
+        // new list it is given has no repeated id.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the whole list with newItems and tells RecyclerView only about the rows that really
+     * differ: entries are matched by id, so a rate that moves keeps its row, and a row is bound
+     * again only when something it shows has changed. The new list is copied, so later changes to
+     * it do not reach the adapter. Throws IllegalArgumentException, leaving the current rows as
+     * they are, if two entries in newItems share an id.
+     */
+    public void replaceItems(List<CurrencyToXCashRateData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        final ArrayList<CurrencyToXCashRateData> newCopy = new ArrayList<>(newItems);
+
+        // Stable ids cannot tell two rows with the same id apart, and neither can the diff.
+        final HashSet<Long> seenIds = new HashSet<>();
+        for (CurrencyToXCashRateData entry : newCopy) {
+            final long entryId = entry.id;
+            if (!seenIds.add(entryId)) {
+                throw new IllegalArgumentException("Duplicate currency rate id: " + entryId);
+            }
+        }
+
+        // The diff must see the old contents, and items must hold the new ones before the updates
+        // are dispatched, because RecyclerView reads the adapter while handling them.
+        final ArrayList<CurrencyToXCashRateData> oldCopy = new ArrayList<>(this.items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new RateDiffCallback(oldCopy, newCopy),
+            true
+        );
+
+        this.items.clear();
+        this.items.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +132,9 @@
 
         // Every Currency bind sets the label, drawable, text color and value text, so a recycled
         // holder keeps nothing from its earlier row.
+        // RateDiffCallback.areContentsTheSame compares exactly the fields of item read here; a
+        // field newly read while binding must be compared there too, or replaceItems skips rows
+        // where only that field changed.
         final CurrencyToXCashRateData item = this.items.get(_position);
         final CurrencyToXCashViewTypeEnum type = item.viewType;
 
@@ -177,7 +222,9 @@
                 // without a number format the value stays empty
                 final NumberFormat numberFormat = NumberFormats.numberFormat;
                 // The rate text is a template whose _value_ placeholder gets item.value formatted
-                // by the shared NumberFormats.numberFormat, read again on each bind.
+                // by the shared NumberFormats.numberFormat, read again on each bind. A change of
+                // that format alone is not a content change for replaceItems; rows show the new
+                // format once they are bound again for another reason.
                 TextStyler.INSTANCE.setStyledText(
                     finalHolder.valueView,
                     StringsKt.replace(
@@ -228,6 +275,65 @@
     }
 
     /**
+     * Compares two snapshots of the list for replaceItems. Entries are the same item when their ids
+     * match, the same key RecyclerView uses for stable ids. Contents are the same when every field
+     * onBindViewHolder reads is equal, so only rows whose text, drawable or color would differ
+     * are bound again.
+     */
+    private static final class RateDiffCallback extends DiffUtil.Callback {
+        private final List<CurrencyToXCashRateData> oldItems;
+        private final List<CurrencyToXCashRateData> newItems;
+
+        RateDiffCallback(
+            List<CurrencyToXCashRateData> _oldItems,
+            List<CurrencyToXCashRateData> _newItems
+        ) {
+            this.oldItems = _oldItems;
+            this.newItems = _newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int _oldPosition, int _newPosition) {
+            final long oldId = this.oldItems.get(_oldPosition).id;
+            final long newId = this.newItems.get(_newPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int _oldPosition, int _newPosition) {
+            final CurrencyToXCashRateData oldItem = this.oldItems.get(_oldPosition);
+            final CurrencyToXCashRateData newItem = this.newItems.get(_newPosition);
+
+            // A different view type needs a different holder, whatever else matches.
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+            // Rows other than Currency are never bound, so nothing else of theirs is shown.
+            if (oldItem.viewType != CurrencyToXCashViewTypeEnum.Currency) {
+                return true;
+            }
+            // value is compared by its text; a false difference only costs one extra bind.
+            return Intrinsics.areEqual(oldItem.currencyCode, newItem.currencyCode)
+                && Intrinsics.areEqual(oldItem.currencySymbol, newItem.currencySymbol)
+                && Intrinsics.areEqual(
+                    oldItem.currencyToXCashChangeEnum,
+                    newItem.currencyToXCashChangeEnum
+                )
+                && String.valueOf(oldItem.value).equals(String.valueOf(newItem.value));
+        }
+    }
+
+    /**
      * View holder for a dummy item
      */
     public final class DummyViewHolder extends RecyclerView.ViewHolder {
